The auto-play switch mishandles some pushed intercom states. A push that changes both the on/off status and the Bluetooth route handles the switch twice, first with a clip for the old route, and logs two analytics events. A route change while auto-play is off still refreshes the tips and reports another "close". Setting up the switch again while Bluetooth is active shows the plain "on" picture. A push should give at most one animation, tips refresh and event, and none if auto-play stays off. Setup should respect the known route. Clicks must behave as today.

The switch is driven by two flags, status and bluetooth, and changeBluetooth receives both in one info object. The present code compares and applies them one at a time. It stores the new status and calls showAnim, then it stores the new bluetooth value and calls showAnim again with changeBluetooth set to true. When both values differ, the first call therefore runs with a pair of flags that nobody asked for: the new status together with the old route.

Take status false and bluetooth false, and a push whose type is BLUETOOTH and whose status is 1. The first call sees status true and bluetooth false, so getSwitchLottieRes returns OFF_ON and the clip is told to play. The second call sees both flags true, picks OFF_BLUETOOTH and sets progress to 1.0f. The user gets no proper transition into the Bluetooth picture, the tips are set twice, and "open" is reported twice for one push.

The opposite push is just as awkward. With status true and bluetooth true, a push with another type and status 0 first starts BLUETOOTH_OFF, which is the right clip. The second call then replaces it with ON_OFF at its last frame. The clip that fits what the user was looking at is started and immediately replaced, and "close" is logged twice.

There is a related case where nothing should happen at all. If status is false and stays false while only the route changes, the second comparison still succeeds and showAnim runs. It puts the last frame of BLUETOOTH_OFF or ON_OFF on the switch, sets the off tips again and reports another "close" choice. The switch was already off, so this is noise for the user and for whoever reads the numbers.

The third gap is in init, which picks currResName from status alone: ON_OFF when it is true and OFF_ON when it is false. LoveTrackMapFragment obtains this view model through viewModels(), so the bluetooth flag can outlive a view that is destroyed and created again. If init then runs for the new view, which is probably how the fragments use it, an active Bluetooth route is drawn as the plain on picture. A later push with the same values does not repair that, because neither comparison finds a difference.

All three cases share one cause. The code reasons about two independent flags, while the switch really has three resting pictures: off, on, and on through Bluetooth. The route has no influence on the picture while status is false. Once I name those three looks, a push is simply a step from one look to another, and the question of whether there is anything to show becomes a comparison of two values.

So I add a small private enum, SwitchLook, and derive the current value from the flags in currentLook. I do not store the look in a field of its own. status is an internal var, so other code in the module could set it directly, and a stored look could then disagree with it. Reading the look just before and just after the flags change needs no extra state to keep in step.

A smaller fix would be to assign both flags first and then call showAnim once with the existing Boolean. That removes the double call, but it picks the wrong clip when the switch turns off and the route changes in the same push. Going from Bluetooth on to off with bluetooth now false would select ON_OFF, whose first frame is the plain on picture, so the switch would flash the wrong look before closing. The clip depends on where the switch comes from, and that is why showAnim takes the previous look instead of a flag.

With both ends known, the choice of clip is short. Going to ON uses OFF_ON and going to BLUETOOTH uses OFF_BLUETOOTH. Going to OFF uses BLUETOOTH_OFF if the previous look was BLUETOOTH, and ON_OFF otherwise. The clip plays whenever one end is OFF. Between the two on looks there is no direct clip, so the code keeps what it does now for a route change with status true, which is to jump to the last frame of the clip that ends in the new look.

For the first example, changeBluetooth now reads OFF as the previous look, stores both flags, and finds BLUETOOTH. showAnim runs once, OFF_BLUETOOTH plays from the off picture, the tips are set once and one "open" is reported. For the opposite push the step is BLUETOOTH to OFF, so BLUETOOTH_OFF plays to its end and one "close" is reported. For a route change with status false, both looks are OFF and showAnim is not called. The bluetooth flag is still stored in that case, so the next click plays OFF_BLUETOOTH.

Clicks must not change. changeSwitch always flips status, so the previous and the new look always differ and one of them is always OFF. With bluetooth false the clips are still OFF_ON and ON_OFF, and with bluetooth true they are still OFF_BLUETOOTH and BLUETOOTH_OFF, always played. The event bus post keeps its place between the flip and the animation. I only have to read the look before the flip, inside the same launch block, so that it describes the state this click really changes.

init gets its resource from the look as well. OFF gives OFF_ON, ON gives ON_OFF and BLUETOOTH gives BLUETOOTH_OFF, in each case the clip whose first frame is that look, because init sets progress to 0. On a fresh view model bluetooth is false, so the result is the same as today. With status true and bluetooth already true, currResName was ON_OFF and becomes BLUETOOTH_OFF.

Some comments have to follow. The one on changeBluetooth documents the double run as expected behaviour, and the one on showAnim explains a parameter that goes away. The remark inside showAnim that the event fires on every call stays true, since only the number of calls goes down. The signatures of init, changeSwitch and changeBluetooth stay as they are, so callers need no change.

A test should pin down the transitions through changeBluetooth. Turning on together with a route change must give one played OFF_BLUETOOTH clip and one event. Turning off while leaving Bluetooth must give one played BLUETOOTH_OFF clip. A route change with status true must jump to progress 1.0f, and with status false it must touch neither the view nor the tips, yet the following click must use the Bluetooth clip. A second init with bluetooth true and stored auto-play true should start on BLUETOOTH_OFF at progress 0.

@@ -3,7 +3,9 @@
  * the stored auto-play flag, shows the matching animation's first frame and installs a debounced
  * click listener. Each click flips status, posts it on the event bus and calls showAnim. showAnim
  * logs an analytics event, plays or jumps the switch animation, and refreshes the tips view.
- * changeBluetooth applies state pushed from outside. init must run before showAnim or checkVolume,
+ * changeBluetooth applies state pushed from outside as one step from the old look of the switch to
+ * the new one, and only stores the flags when the look stays the same.
+ * init must run before showAnim or checkVolume,
  * because tips is lateinit and reading it earlier throws.
  */
 package io.telnonor.lite.map.main.viewmodel
@@ -27,6 +29,16 @@
 
 class InterPhoneViewModel : BaseViewModel() {
 
+    /**
+     * What the switch shows at rest. The bluetooth flag only matters while status is on, so there
+     * is a single off look for both routes.
+     */
+    private enum class SwitchLook {
+        OFF,
+        ON,
+        BLUETOOTH
+    }
+
     private val log = CTLog(" InterPhoneViewModel -> ")
     private var OFF_ON = "lottie/off_on.json"
     private var ON_OFF = "lottie/on_off.json"
@@ -61,9 +73,10 @@
             setAnimation(BLUETOOTH_OFF)
             val autoPlayVoice = UserCenter.autoPlayVoice()
             status = autoPlayVoice
-            // For example, stored auto-play true picks ON_OFF at progress 0, the first frame of
-            // the on-to-off clip, which shows the switch as on.
-            currResName = if (status) ON_OFF else OFF_ON
+            // For example, stored auto-play true without bluetooth picks ON_OFF at progress 0, the
+            // first frame of the on-to-off clip, which shows the switch as on. The bluetooth flag
+            // can already be true here when init runs again for a new view.
+            currResName = getRestLottieRes(currentLook())
             log.d(" init isOpenSwitch autoPlayVoice: $autoPlayVoice  res: $currResName ")
             setAnimation(currResName)
             progress = 0.0f
@@ -102,16 +115,19 @@
     internal fun changeSwitch(switchLottie: LottieAnimationView) {
         launch {
             val context = switchLottie.context
+            val from = currentLook()
             status = !status
             LiveEventBus.get<Boolean>("key_inter_phone_status_event_info_to_service").post(status)
-            showAnim(switchLottie)
-        }
-    }
-
-    /**
-     * When changeBluetooth is true, the animation jumps to its last frame instead of playing.
-     */
-    private fun showAnim(switchLottie: LottieAnimationView, changeBluetooth: Boolean = false) {
+            showAnim(switchLottie, from)
+        }
+    }
+
+    /**
+     * Moves the switch from the look it had before the flags changed to the look of the current
+     * flags. A step to or from OFF plays its clip. A step between ON and BLUETOOTH has no clip of
+     * its own, so the animation jumps to the last frame of the clip that ends in the new look.
+     */
+    private fun showAnim(switchLottie: LottieAnimationView, from: SwitchLook) {
         log.d(" showAnim status   autoPlayVoice:$status ")
         // Fires on every showAnim call, including changes pushed through changeBluetooth, not only
         // user clicks.
@@ -120,24 +136,45 @@
             mutableMapOf("page_name" to "map_main", "choice" to if (status) "open" else "close")
         )
         switchLottie.apply {
-            setAnimation(getSwitchLottieRes())
-            if (changeBluetooth) {
+            val to = currentLook()
+            setAnimation(getSwitchLottieRes(from, to))
+            if (from == SwitchLook.OFF || to == SwitchLook.OFF) {
+                playAnimation()
+            } else {
                 progress = 1.0f
-            } else {
-                playAnimation()
             }
             tips.setData(getTipsLottieRes(), getTitle(), getContent())
         }
     }
 
     /**
-     * For example, bluetooth false and status true give OFF_ON, which plays the off-to-on
-     * transition.
-     */
-    private fun getSwitchLottieRes() = if (bluetooth) {
-        if (status) OFF_BLUETOOTH else BLUETOOTH_OFF
-    } else {
-        if (status) OFF_ON else ON_OFF
+     * The look that belongs to the current flags. It is derived on every call, so it cannot get
+     * out of step with status or bluetooth.
+     */
+    private fun currentLook() = when {
+        !status -> SwitchLook.OFF
+        bluetooth -> SwitchLook.BLUETOOTH
+        else -> SwitchLook.ON
+    }
+
+    /**
+     * The clip whose first frame shows the given look, for a switch that is not moving.
+     */
+    private fun getRestLottieRes(look: SwitchLook) = when (look) {
+        SwitchLook.OFF -> OFF_ON
+        SwitchLook.ON -> ON_OFF
+        SwitchLook.BLUETOOTH -> BLUETOOTH_OFF
+    }
+
+    /**
+     * The clip that ends in the look given by to. For example, OFF to ON gives OFF_ON. The way to
+     * OFF depends on from, because the clip has to start with the look that is on screen, even if
+     * the route changes in the same step.
+     */
+    private fun getSwitchLottieRes(from: SwitchLook, to: SwitchLook) = when (to) {
+        SwitchLook.ON -> OFF_ON
+        SwitchLook.BLUETOOTH -> OFF_BLUETOOTH
+        SwitchLook.OFF -> if (from == SwitchLook.BLUETOOTH) BLUETOOTH_OFF else ON_OFF
     }
 
     /**
@@ -177,22 +214,21 @@
     }
 
     /**
-     * Treats info.status 1 as on and any other value as off. If both status and bluetooth differ,
-     * showAnim runs twice: first it plays the status change, then it jumps to the end of the
-     * bluetooth clip. Each of the two runs logs an analytics event.
+     * Treats info.status 1 as on and any other value as off. Both flags are stored before anything
+     * is shown, so showAnim runs at most once per call, even if status and bluetooth both differ.
+     * If only the route changes while status is off, the switch looks the same as before. The new
+     * route is then kept for the next click, without an animation, tips or an analytics event.
      */
     fun changeBluetooth(switchLottie: LottieAnimationView, info: InterPhoneStatusEventInfo) {
         val newBlue = info.type == InterPhoneStatusEventInfo.InterPhoneStatusType.BLUETOOTH
         val newStatus = info.status == 1
         log.d("autoPlayVoice changeBluetooth bluetooth:$bluetooth status:$status newBlue:$newBlue newStatus:$newStatus  volume:${info.volume}")
+        val from = currentLook()
+        status = newStatus
+        bluetooth = newBlue
         // 如果状态不一样则马上切换状态
-        if (status != newStatus) {
-            status = newStatus
-            showAnim(switchLottie)
-        }
-        if (bluetooth != newBlue) {
-            bluetooth = newBlue
-            showAnim(switchLottie, true)
+        if (from != currentLook()) {
+            showAnim(switchLottie, from)
         }
     }
 }
